The two branches of `_27.impl` repeat the same unpacking steps almost line for line. The only difference is which record they start from. Each call also builds a chain of throwaway two-element arrays that is never read, and the member index 9 and the last index 13 are scattered as bare literals.

The selection and unpacking should be rewritten so that one path serves both records, with no wasted allocation. Behaviour must not change: the same member gets the input, the same reads happen in the same order, and the same exceptions arise.

Today `impl` calls `CacheCheck.impl` with the primary record and the input, casts the answer to `Boolean`, and branches. Each branch then runs the same long block over its own record. It reads index 0 directly, calls `_0.left` for indices 1 through 13, calls `_0.right` at 13, and applies the member read at index 9 to the input. The secondary branch is a copy of the primary one with the comments dropped, so every change to the unpacking has to be made twice.

The "frame" arrays give a misleading picture of structure. Each one from frame1 to frame13 is built as a pair and its index 1 is taken at once, so every one of those frames is the same `{record, null}` array as the initial frame. The comment in the primary branch already says so. The arrays carry no information. For one call they amount to the initial frame, thirteen short-lived pairs (frame1 to frame13), and frame14, which is never read. That makes fifteen allocations per call for nothing.

The fix that suits the code is to choose the record first and then unpack it once. The test already decides only which of two objects is used, so it can be a conditional expression yielding `self.primary` or `self.secondary`. A single private static helper then does what both branches did.

I considered keeping both branches and only stripping the frames out of each. That would still leave two copies to keep in step. I also considered moving the unpacking into a method on the instance. But `impl` is static and takes `self` explicitly, and the helper needs only the record and the input, so a static method taking those two fits the existing style best.

Behaviour must be preserved closely, including failures, because I do not know what `_0.left` and `_0.right` do beyond the way they are called here. They probably check bounds or shape and may throw for a short record. The helper therefore keeps every call they received before, with the same arguments in the same order: `_0.left` at 1, 2, …, 13, then `_0.right` at 13. Only then is the member applied.

In the original, field9 and field10 are both read from frame9. Since every frame that is read from is the same array, a plain ascending loop from 1 to 13 gives exactly the same sequence. The loop keeps the value read at index 9 and ignores the others, as the original did.

The cast and the direct read of index 0 stay as well. A record that is not an `Object[]` still fails with `ClassCastException` before any `_0` call. A null record still fails with `NullPointerException` on the index 0 read. An empty array still fails with `ArrayIndexOutOfBoundsException` there.

The test keeps its exact form. It is still given `self.primary` and the input, and its result is still cast to `Boolean` and unboxed. A null result still throws `NullPointerException` and a non-Boolean still throws `ClassCastException`. Applying the cast inside the conditional's condition unboxes exactly as the `if` did.

The secondary record is still never passed to the test. That matches the comment on the `secondary` field, which I adjust only to say that the same code now unpacks it. The final cast to `Function` and the call to `apply` with the original input are unchanged, so a member at index 9 that is not a `Function` still gives `ClassCastException`.

For readability I name the two indices as private constants: one for the member that receives the input (9) and one for the last unpacked index (13). They are private, so nothing outside the class can come to depend on them. The public surface does not change. The constructor, `reset`, the static `impl(_27, Object)` and `apply` keep their signatures, so the construction `new _27(x, x2)` elsewhere still compiles and builds the same object.

Two examples show the behaviour is the same. Take a primary record of fourteen members whose index 9 holds a function f that returns its argument doubled, and suppose the test returns `Boolean.TRUE` for input 5. The present code walks the primary branch, builds its fifteen arrays, and returns f applied to 5, which is 10. The new code selects the primary record, runs the same fourteen reads plus the `_0.right` read without building any arrays, and returns 10.

Now suppose the test returns `Boolean.FALSE` and the secondary record is a two-element array. The present code goes to the else branch, reads index 0, and then calls `_0.left` on that short array at index 1 and upward. Whatever those calls do with a short array, including any exception, happens before any member is applied. The new code makes the same calls in the same order on the same array, so the outcome is identical.

A test should pin down four things. First, a true result applies the primary record's index 9 member and a false result applies the secondary's, each receiving the input unchanged. Second, the test is invoked with the primary record even when the secondary is used. Third, a null test result gives `NullPointerException` and a non-array record gives `ClassCastException`. Fourth, a record whose index 9 member is not a `Function` fails with `ClassCastException` and not with some other error. Beyond those, I update the class comment to say that one unpacking path serves both records. The comment above `impl` now speaks of choosing and applying rather than unpacking, because the unpacking moves into the helper, and the helper carries the detailed comments the primary branch had.

@@ -1,9 +1,9 @@
 /*
  * A one-argument function that holds two records and passes its input to a function stored in one
  * of them. impl runs CacheCheck.impl on the primary record and the input. It chooses the primary
- * record when the result is true and the secondary otherwise, unpacks the chosen record, and
- * applies its member at index 9 to the input. Both records are fixed at construction, and apply
- * only forwards to impl.
+ * record when the result is true and the secondary otherwise, unpacks the chosen record through
+ * one shared path, and applies its member at index 9 to the input. Both records are fixed at
+ * construction, and apply only forwards to impl.
  */
 package lux._2._28;
 
@@ -21,9 +21,19 @@
     private final Object primary;
 
     /**
-     * Record used on a false result; the test never sees it, yet it is unpacked the same way.
+     * Record used on a false result; the test never sees it, yet the same code unpacks it.
      */
     private final Object secondary;
+
+    /**
+     * Index of the member that receives the input.
+     */
+    private static final int MEMBER = 9;
+
+    /**
+     * Highest index unpacked from a record; the last read uses _0.right at this index.
+     */
+    private static final int LAST = 13;
 
     public _27(Object primary, Object secondary) {
         super(0);
@@ -38,91 +48,37 @@
         return this;
     }
 
-    // Picks one of the two records by the test, unpacks it and applies its member at index 9 to the input.
+    // Picks one of the two records by the test and applies its member at index 9 to the input.
     public static Object impl(_27 self, Object input) {
-        Object result;
         // The test is always given the primary record; its result must be a non-null Boolean,
         // because the cast and unboxing throw otherwise.
-        if ((Boolean) lux._2._110.CacheCheck.impl(CacheCheckHolder.value, self.primary, input)) {
-            Object record = self.primary;
-            // Each frameN below evaluates to this same {record, null} array: every pair is built
-            // and its index 1, the previous frame, is taken at once, so all reads come from the
-            // chosen record.
-            Object[] frame = {record, null};
-            Object first = ((Object[]) frame[0])[0];
-            Object[] frame1 = (Object[]) (new Object[]{first, frame})[1];
-            Object field1 = _0.left((Object[]) frame1[0], 1);
-            Object[] frame2 = (Object[]) (new Object[]{field1, frame1})[1];
-            Object field2 = _0.left((Object[]) frame2[0], 2);
-            Object[] frame3 = (Object[]) (new Object[]{field2, frame2})[1];
-            Object field3 = _0.left((Object[]) frame3[0], 3);
-            Object[] frame4 = (Object[]) (new Object[]{field3, frame3})[1];
-            Object field4 = _0.left((Object[]) frame4[0], 4);
-            Object[] frame5 = (Object[]) (new Object[]{field4, frame4})[1];
-            Object field5 = _0.left((Object[]) frame5[0], 5);
-            Object[] frame6 = (Object[]) (new Object[]{field5, frame5})[1];
-            Object field6 = _0.left((Object[]) frame6[0], 6);
-            Object[] frame7 = (Object[]) (new Object[]{field6, frame6})[1];
-            Object field7 = _0.left((Object[]) frame7[0], 7);
-            Object[] frame8 = (Object[]) (new Object[]{field7, frame7})[1];
-            Object field8 = _0.left((Object[]) frame8[0], 8);
-            Object[] frame9 = (Object[]) (new Object[]{field8, frame8})[1];
-            // field9 and field10 are both read from frame9 with no frame between them; as all
-            // frames are one array, the order does not affect the values.
-            Object field9 = _0.left((Object[]) frame9[0], 9);
-            Object field10 = _0.left((Object[]) frame9[0], 10);
-            Object[] frame10 = (Object[]) (new Object[]{field10, frame9})[1];
-            Object field11 = _0.left((Object[]) frame10[0], 11);
-            Object[] frame11 = (Object[]) (new Object[]{field11, frame10})[1];
-            Object field12 = _0.left((Object[]) frame11[0], 12);
-            Object[] frame12 = (Object[]) (new Object[]{field12, frame11})[1];
-            Object field13 = _0.left((Object[]) frame12[0], 13);
-            Object[] frame13 = (Object[]) (new Object[]{field13, frame12})[1];
-            // The final read uses _0.right with index 13, matching the index of the last _0.left
-            // read.
-            Object last = _0.right((Object[]) frame13[0], 13);
-            Object[] frame14 = {last, frame13};
-            // field9 receives the original input; a member that is not a Function fails this cast
-            // with ClassCastException.
-            result = ((Function) field9).apply(input);
-        } else {
-            // Same steps over the secondary record, so its member at index 9 must also be a
-            // Function.
-            Object record = self.secondary;
-            Object[] frame = {record, null};
-            Object first = ((Object[]) frame[0])[0];
-            Object[] frame1 = (Object[]) (new Object[]{first, frame})[1];
-            Object field1 = _0.left((Object[]) frame1[0], 1);
-            Object[] frame2 = (Object[]) (new Object[]{field1, frame1})[1];
-            Object field2 = _0.left((Object[]) frame2[0], 2);
-            Object[] frame3 = (Object[]) (new Object[]{field2, frame2})[1];
-            Object field3 = _0.left((Object[]) frame3[0], 3);
-            Object[] frame4 = (Object[]) (new Object[]{field3, frame3})[1];
-            Object field4 = _0.left((Object[]) frame4[0], 4);
-            Object[] frame5 = (Object[]) (new Object[]{field4, frame4})[1];
-            Object field5 = _0.left((Object[]) frame5[0], 5);
-            Object[] frame6 = (Object[]) (new Object[]{field5, frame5})[1];
-            Object field6 = _0.left((Object[]) frame6[0], 6);
-            Object[] frame7 = (Object[]) (new Object[]{field6, frame6})[1];
-            Object field7 = _0.left((Object[]) frame7[0], 7);
-            Object[] frame8 = (Object[]) (new Object[]{field7, frame7})[1];
-            Object field8 = _0.left((Object[]) frame8[0], 8);
-            Object[] frame9 = (Object[]) (new Object[]{field8, frame8})[1];
-            Object field9 = _0.left((Object[]) frame9[0], 9);
-            Object field10 = _0.left((Object[]) frame9[0], 10);
-            Object[] frame10 = (Object[]) (new Object[]{field10, frame9})[1];
-            Object field11 = _0.left((Object[]) frame10[0], 11);
-            Object[] frame11 = (Object[]) (new Object[]{field11, frame10})[1];
-            Object field12 = _0.left((Object[]) frame11[0], 12);
-            Object[] frame12 = (Object[]) (new Object[]{field12, frame11})[1];
-            Object field13 = _0.left((Object[]) frame12[0], 13);
-            Object[] frame13 = (Object[]) (new Object[]{field13, frame12})[1];
-            Object last = _0.right((Object[]) frame13[0], 13);
-            Object[] frame14 = {last, frame13};
-            result = ((Function) field9).apply(input);
+        Object record = (Boolean) lux._2._110.CacheCheck.impl(CacheCheckHolder.value, self.primary, input)
+                ? self.primary
+                : self.secondary;
+        // Whichever record is chosen, its member's output is returned unchanged.
+        return applyMember(record, input);
+    }
+
+    /**
+     * Unpacks record the same way for both branches and applies its member at index 9 to input.
+     * The record must be a non-empty Object array. Index 0 is read directly, indices 1 to 13 are
+     * read with _0.left in ascending order and index 13 again with _0.right, so any failure of
+     * those reads surfaces before the member is applied.
+     */
+    private static Object applyMember(Object record, Object input) {
+        Object[] fields = (Object[]) record;
+        Object first = fields[0];
+        Object member = null;
+        for (int index = 1; index <= LAST; index++) {
+            Object field = _0.left(fields, index);
+            if (index == MEMBER) {
+                member = field;
+            }
         }
-        // Whichever branch ran, the chosen member's output is returned unchanged.
-        return result;
+        Object last = _0.right(fields, LAST);
+        // member receives the original input; a member that is not a Function fails this cast
+        // with ClassCastException.
+        return ((Function) member).apply(input);
     }
 
     @Override
